The small native ad can stop refreshing without any sign. The loader is held only weakly, so once it is collected, refreshAd does nothing until some screen calls loadAd again. A loadAd call with a different ad unit also keeps requesting the old unit while the old loader is alive. Refreshing should keep working for as long as the context last given to loadAd is alive, and new requests should go to the unit most recently passed with a live context. A weakly held loader or context that vanishes between check and use must not cause a crash.

refreshAd decides whether a new ad is due by looking at nativeAds and lastRequestAds, and then asks adLoader for a live loader. Because adLoader is a WeakReference and this object keeps no other reference to the loader, the garbage collector may clear it at any time between requests. When that happens, the inner condition is false and refreshAd returns without requesting anything. Only loadAd can build a loader, because only loadAd receives the context and the ad unit id, and it does not keep either of them for later.

Suppose an ad arrives at 5,000 ms and refreshAd runs at 70,000 ms, after the loader has been collected. The age is 65,000 ms, which passes the 60,000 ms check, but adLoader?.get() is null, so the stale ad stays. Under the new lines the same call reaches obtainAdLoader, which finds no loader, builds one from the remembered context and unit, and requests an ad. If the context is dead as well, obtainAdLoader returns null and refreshAd skips, as it does today.

The second problem has the same root. loadAd builds a loader only when none is alive, so the idNativeSmall argument is ignored whenever one exists. If one call passes "unit-a" and a later one passes "unit-b" while the first loader is alive, the second call still requests "unit-a". With the new lines, loadAd sees that the id differs from adUnitId, drops the old loader and stores "unit-b", so the next request goes there. A repeated call with the same id keeps the existing loader.

The simplest alternative is a strong reference to the loader. I avoid it because the loader is built with a context that is probably an Activity, and a process-wide object would then probably keep that screen in memory. Switching to the application context would avoid the leak, but it would change which context the ads library receives, and I would have to check that every ad format tolerates that. Remembering the caller's own WeakReference keeps the current lifetime rules and still lets refreshAd rebuild the loader for as long as the screen exists.

loadAd stores the context and the id only when the context is still alive. Otherwise a late call from a finished screen would replace a usable context with a dead one, and the next rebuild would fail for no good reason. Such a call still ends in refreshAd, so it can still trigger a request through whatever loader or context is already known. A dead context with a different id therefore does not switch the unit, which matches today, when a dead context cannot build a loader either.

The weak references are also read more than once per decision. refreshAd checks adLoader?.get() and then uses adLoader!!.get()!! twice, so a collection between those reads would throw a NullPointerException. The same pattern appears with context.get()!! in loadAd and in onAdOpened. Taking the loader into a local variable once gives a strong reference for the rest of the call, and the context reads become a single get() each. obtainAdLoader also has to return the loader it has just built from a local variable rather than read it back through the new WeakReference, since nothing else is sure to hold it at that point.

Some behaviour deserves care. The loader is now built only when a request is due, so loadAd with a fresh cached ad no longer creates one in advance; nothing is lost, because refreshAd can create it later. A cached ad from the previous unit stays valid until it is a minute old, since the age check does not look at the unit. The isLoading check covers only the current loader, so if a loader is collected or replaced while its request is running, a second request can overlap it and the ad that arrives last is kept. I accept that, because the alternative is a separate in-flight flag that could get stuck if a callback never came.

Callers need no change. HomeForumFragment calls loadAd when nativeAds is null, and both public signatures stay the same. PremiumTest expects nativeAds to be null, and the two new fields start as null too, so initialising the object needs no further Android classes. The listener built with each loader keeps the context that loader was built from, so the click time is still recorded through that same context.

A test should pin down three cases: refreshAd with a stale ad and a cleared loader requests again while the context lives, it does nothing once the context is gone, and a second loadAd with a different id requests the new unit. Since AdLoader comes from the ads library, this probably needs a mocked builder. The file's header and the KDoc on adLoader both describe the old rule, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a native ad for a separate ad unit, built the same way as the medium loader. One weakly
  * held AdLoader and the last delivered NativeAd with its arrival time are shared by every caller
- * in the process. loadAd creates the loader when needed and always ends in refreshAd. refreshAd
- * requests a single ad through loadAd only if the cache is empty or at least 60,000 ms old and the
- * loader is idle. Delivered ads reach nativeAdsCallback before they are stored, and opening an ad
+ * in the process. loadAd remembers a live context and its ad unit and always ends in refreshAd.
+ * refreshAd requests a single ad only if the cache is empty or at least 60,000 ms old and the loader
+ * is idle, and builds the loader from the remembered values when it is absent or collected.
+ * Delivered ads reach nativeAdsCallback before they are stored, and opening an ad
  * posts REMOVE_ADS and records the time in preferences.
  */
 package com.prinero.koreandictionary.utils.google.ads
@@ -23,10 +24,14 @@
 
 object AdNativeSmallLoader {
     /**
-     * Because the reference is weak, the loader may be collected, after which refreshAd silently
-     * skips until loadAd runs again.
+     * Weak so that this object does not keep the loader alive. After a collection, obtainAdLoader
+     * builds a new one from adContext and adUnitId.
      */
     private var adLoader: WeakReference<AdLoader>? = null
+
+    /** Arguments of the last loadAd call that came with a live context. */
+    private var adContext: WeakReference<Context>? = null
+    private var adUnitId: String? = null
     private var lastRequestAds: Long = 0L
     const val ID = -99
     const val ID_FIREBASE_ADS = -88
@@ -34,11 +39,26 @@
     var nativeAdsCallback: NativeAdsCallback? = null
 
     fun loadAd(context: WeakReference<Context>, idNativeSmall: String) {
-        // The loader is built when absent or collected, and only while the context is still alive.
-        if (adLoader?.get() == null && context.get() != null) {
+        // A dead context must not displace one that can still build a loader.
+        if (context.get() != null) {
+            // A loader is bound to its ad unit, so another unit needs another loader.
+            if (idNativeSmall != adUnitId) adLoader = null
+            adContext = context
+            adUnitId = idNativeSmall
+        }
+        refreshAd()
+    }
+
+    /** Returns the current loader or a rebuilt one, or null if there is neither a loader nor a live context. */
+    private fun obtainAdLoader(): AdLoader? {
+        val context = adContext ?: return null
+        val idNativeSmall = adUnitId ?: return null
+        val liveContext = context.get()
+        var loader = adLoader?.get()
+        if (loader == null && liveContext != null) {
             adLoader =
                 WeakReference(
-                    AdLoader.Builder(context.get()!!, idNativeSmall).forNativeAd { nativeAd ->
+                    AdLoader.Builder(liveContext, idNativeSmall).forNativeAd { nativeAd ->
                         nativeAdsCallback?.onLoaded(nativeAd)
                         this.nativeAds = nativeAd
                         // Example: an ad arriving at 5,000 ms keeps refreshAd from loading again
@@ -50,8 +70,8 @@
                             EventBus.getDefault().post((Event(Event.StateChange.REMOVE_ADS)))
                             // The context is held weakly and may be gone by the time the ad is
                             // opened, so preferences are written only while it is alive.
-                            if (context.get() != null) {
-                                PreferencesHelper(context.get()!!).time = System.currentTimeMillis()
+                            context.get()?.let {
+                                PreferencesHelper(it).time = System.currentTimeMillis()
                             }
                             AdNativeMediumLoader.nativeAdsCallback?.onClickAds()
                         }
@@ -61,18 +81,19 @@
                         ).setVideoOptions(
                             VideoOptions.Builder().setStartMuted(true).build()
                         ).build()
-                    ).build()
+                    ).build().also { loader = it }
                 )
         }
-        refreshAd()
+        return loader
     }
 
     fun refreshAd() {
         // Reload only when nothing is cached or the cached ad is at least a minute old
         if (nativeAds == null || System.currentTimeMillis() - lastRequestAds >= 60000L) {
+            val loader = obtainAdLoader()
             // Skipping while isLoading keeps two requests from running on the same loader at once.
-            if (adLoader?.get() != null && !adLoader!!.get()!!.isLoading) {
-                adLoader!!.get()!!.loadAd(AdRequest.Builder().build())
+            if (loader != null && !loader.isLoading) {
+                loader.loadAd(AdRequest.Builder().build())
             }
         }
     }
